The search results list cannot page on its own. The adapter takes the RecyclerView in its constructor and then ignores it. Deciding when the user has scrolled near the end, and not asking twice while a page is still on its way, is left entirely to the screen that owns the list. The adapter should notice when the user scrolls close to the last row and ask the owning screen for the next page, once per page. It should stop asking once the screen says there are no more pages. Screens that never opt in must behave exactly as today.

Today the adapter is a thin view over a list the caller owns. Entries map to a profile row or, for a null entry, to a spinner row. The only paging support is `setLoaded`, which removes a trailing null and notifies that slot. The constructor takes a `RecyclerView` as its first argument, but it only stores the context, the list and the click listener. The view is never touched. Everything else about paging has to live in the caller: noticing that the end is near, appending the footer, and not starting a second request while one is in flight. The search fragment builds the adapter with its feed view and calls `setLoaded`, so it probably duplicates exactly that scroll bookkeeping.

That split is awkward because the adapter is the piece that knows the list. It knows how many entries there are, whether the last one is already the null footer, and what `getItemCount` returns. The caller already passes in the view, so the adapter can watch scrolling itself. It can then hand the caller a single, well-defined signal: fetch the next page now.

My plan is to attach one `RecyclerView.OnScrollListener` in the constructor and keep three pieces of state. The first is an optional `OnLoadMore` listener. The second is an `isLoading` flag, set when the adapter asks for a page and cleared by `setLoaded`. The third is a `moreAvailable` flag the caller can clear once the server has no further pages. A fixed `visibleThreshold` of 5 rows says how early to ask.

I keep the footer where it is: the caller still appends the null. The adapter could insert the null itself when it fires the request, but the fragment already appends it. Doing it in both places would leave two spinner rows, and the second null would survive `setLoaded`, which only strips the last entry. Leaving the footer with the caller keeps today's contract intact. The new signal only tells the caller when to do what it already does.

I also register the scroll listener unconditionally when a view is given, but it does nothing unless a load-more listener is set. That preserves behaviour for any caller that never opts in. The constructor signature stays the same, and `setLoaded` keeps removing a trailing null exactly as before. A null view is tolerated by simply not attaching anything.

To find the last visible row I avoid assuming a particular layout manager. I ask `recyclerView.getLayoutManager()` for its children and take the largest `getPosition` among them. That works for linear and grid layouts alike and needs nothing beyond the `RecyclerView` API the file already imports. It also avoids reading the layout manager at construction time, when the caller may not have set it yet. If there is no layout manager, or no child is attached, the check returns without asking.

The trigger condition is `lastVisible + visibleThreshold >= getItemCount()`. Take a page of 20 entries at indices 0 to 19. If row 14 is the last one on screen, 14 + 5 = 19 is below 20 and nothing happens. Once row 15 appears, 15 + 5 = 20 meets the count and the adapter asks for the next page. Under the present code the same scroll does nothing at all unless the caller has its own listener.

Several guards keep the request single. If `isLoading` is already true, nothing fires. The same holds if the caller has cleared `moreAvailable`, if no listener is registered, or if the list is null or empty. One more check covers the case where the caller started a fetch on its own: if the last entry is already null, a page is on its way and the adapter stays quiet. When the check passes, `isLoading` is set before anything else. Further scroll events during the same gesture then see the flag and return early.

I only react when `dy > 0`. RecyclerView reports a scroll of zero after layout passes, and those calls would otherwise fire a request as soon as the first page is drawn. The downside is that a first page too short to scroll never asks for more. I accept that, because today such a page never gets more either, and asking during layout is riskier.

The call to the listener is posted to the view rather than made directly inside `onScrolled`. The caller's natural response is to append the null footer and notify an insertion. RecyclerView complains about adapter changes made from inside a scroll callback, because those callbacks can run during measure and layout. Posting moves the caller's work to the next frame. I capture the listener in a final local before posting, so a listener cleared in the meantime does not cause a null dereference.

`setLoaded` gains one line: it resets `isLoading`, then removes the footer as before. The caller must call it both when a page arrives and when a request fails. Otherwise the flag stays set and no further page is ever requested. The doc comments on `setLoaded` and on the new interface say so. The file header's description of the flow also has to change, since it currently says only that the caller appends the null and calls `setLoaded`.

There are two edge cases worth stating. First, `moreAvailable` is never reset by the adapter. A new search that reuses the same adapter must set it back to true, and that is the caller's decision. Second, the click handler still reports the position captured at bind time. Nothing about paging changes that, because pages are appended after existing rows and do not shift earlier positions.

A test should cover the following. With no listener set, scrolling to the end calls nothing and `setLoaded` behaves as today. With a listener and 20 entries, the request fires once when row 15 becomes visible, not at row 14. It should not fire again during further scrolling until `setLoaded` is called. It should not fire when the last entry is null, and it should never fire after `setMoreAvailable(false)`. Finally, `setLoaded` on a list ending in a null should still remove exactly that slot.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a caller-owned list of match results that can end in a null loading
  * footer. getItemViewType maps each entry to a profile row or a spinner, and onCreateViewHolder
- * and onBindViewHolder build and fill the matching holder. The caller appends the null while it
- * fetches more results and calls setLoaded when the page arrives. Taps travel back to the caller
- * as a list position through OnOpenProfile.
+ * and onBindViewHolder build and fill the matching holder. The adapter watches the RecyclerView's
+ * scrolling and, once an OnLoadMore is registered, asks for the next page when the end comes near.
+ * The caller appends the null while it fetches more results and calls setLoaded when the page
+ * arrives. Taps travel back to the caller as a list position through OnOpenProfile.
  */
 package com.renvenix.prompt.adapter;
 
@@ -37,6 +38,22 @@
     ArrayList<MatchListResponse.ResultDatum> listData;
     OnOpenProfile listener;
     /**
+     * Asked for the next page when scrolling nears the end; null means the adapter never asks.
+     */
+    OnLoadMore loadMoreListener;
+    /**
+     * True from the moment the adapter asks for a page until setLoaded is called.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared by the caller once the server has no further pages.
+     */
+    private boolean moreAvailable = true;
+    /**
+     * How many rows before the last entry the next page is requested.
+     */
+    private final int visibleThreshold = 5;
+    /**
      * Only two view types exist, and null versus non-null alone selects between them.
      */
     private final int VIEW_TYPE_ITEM = 0;
@@ -46,6 +63,18 @@
         this.mContext = mContext;
         this.listData = listData;
         this.listener = listener;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    // Only downward scrolls count; the call made after each layout pass has dy = 0.
+                    if (dy > 0) {
+                        checkLoadMore(rv);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -103,9 +132,11 @@
     }
 
     /**
-     * Loading has ended: drops the loading footer if the list ends with one.
+     * Loading has ended: drops the loading footer if the list ends with one, and lets the adapter
+     * ask for the next page again. Call it after a failed request too.
      */
     public void setLoaded() {
+        isLoading = false;
         // Example: 21 entries with a null at index 20 removes index 20 and notifies that one slot.
         // An empty list gives last = -1 and does nothing.
         int last = listData.size() - 1;
@@ -115,6 +146,56 @@
         }
     }
 
+    /**
+     * Registers the screen that fetches further pages. Passing null stops the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMore loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * False once the last page has arrived, so scrolling to the end asks for nothing more.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within visibleThreshold of the end.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (loadMoreListener == null || isLoading || !moreAvailable || listData == null || listData.isEmpty()) {
+            return;
+        }
+        // A footer already at the end means the caller is fetching on its own.
+        if (listData.get(listData.size() - 1) == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                lastVisible = Math.max(lastVisible, layoutManager.getPosition(child));
+            }
+        }
+        // Example: 20 entries and row 15 on screen gives 15 + 5 >= 20, so the next page is asked for.
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible + visibleThreshold >= getItemCount()) {
+            isLoading = true;
+            final OnLoadMore target = loadMoreListener;
+            // Posted so the caller may change the list outside the scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onLoadMore();
+                }
+            });
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         ImageView imDP, imMsg;
@@ -147,4 +228,12 @@
     public interface OnOpenProfile {
         void onOpenProfile(int position);
     }
+
+    /**
+     * Implemented by the screen that fetches further pages. It appends the null footer, loads the
+     * page and calls setLoaded when the page has arrived or the request failed.
+     */
+    public interface OnLoadMore {
+        void onLoadMore();
+    }
 }
